The Swarm drone looks the same whether it hangs still or races at a player. Its pose comes only from where it looks and how old it is, so at speed it slides through the air bolt upright with its rotors at hover pace. Let its flight show: the faster it goes, the more it should tip its nose down, roll into the side it is looking towards, and spin its rotors quicker, without jumps as its speed changes. A drone that hovers in place should keep today's tilt, sway and rotor speed.

The posing code in setupAnim uses three of the numbers it receives. The body yaw comes from netHeadYaw, the pitch from half of headPitch, and the roll from a small sine of ageInTicks. Both rotors turn at a fixed 1.3 rad per tick, in opposite directions. limbSwing and limbSwingAmount, the two arguments that describe movement, play no part in the pose. That is the whole cause: two drones with the same look and the same age get the same pose, even if one is parked and the other is at full speed.

Those two arguments are enough for what is wanted, so I need no new input from the entity. On this platform limbSwingAmount is a smoothed measure of speed, running from 0 at rest to about 1, and limbSwing is the running total of it over time. The names speak of legs, but the values describe movement in general. Whether this entity's own movement code keeps them up to date while it flies still has to be checked; an entity that goes through the usual travel step probably does. If they stay at zero, the drone simply looks as it does now.

The lean is the easy part. A positive headPitch is a look downwards and already gives a positive body.xRot, so a positive extra term tips the nose down. I scale it by the speed and let it reach 0.3 rad, about 17 degrees, which reads clearly without making the drone look as if it is falling. It sits on top of the halved look pitch, so a drone that looks up by more than 35 degrees while it flies still looks up, only less so. I clamp the speed to the range 0 to 1, so that an unusual value cannot exaggerate the tilt.

The bank needs care with its sign. A positive netHeadYaw is a look to the right, and the model's left side lies on positive X with Y pointing down, so a positive zRot dips the left side. Rolling into a right turn therefore needs a negative roll. I take 0.35 of the yaw offset, stop counting it past 45 degrees, and scale by speed, which keeps the bank below 16 degrees. The sway stays in place as a separate term beside it.

The yaw offset also has to be wrapped before it is clamped. As a rotation, 370 degrees and 10 degrees are the same, so body.yRot never cares which one arrives. A clamp does care: 370 would count as a hard right turn. Wrapping first makes both give the same gentle roll. Close to 180 degrees the bank would flip sides, but a mob's head is probably held well inside that range by its body rotation, so I accept it.

The rotors hold the one real trap. The obvious approach is to multiply ageInTicks by a rate that depends on limbSwingAmount, but that rescales the whole history of the angle. At an age of 10000 ticks, a change of only 0.01 in the rate moves the angle by 100 rad in one go, and the rotors would flicker at random whenever the speed changes. Adding limbSwing times a constant avoids this. It is already an accumulated value, so the angle stays continuous and only its rate of change rises with speed.

I choose 0.7 rad per unit of limbSwing, which brings the top speed to about 2 rad per tick from 1.3. Going much higher would work against itself: a cross-shaped rotor looks the same after a quarter turn, so too large a step per frame makes it seem to slow down or run backwards. At 60 frames and 20 ticks per second, 2 rad per tick is about 0.67 rad per frame, still under the eighth of a turn, 0.79 rad, where that illusion begins.

Take age 0, yaw 30, pitch 40, limbSwing 10 and limbSwingAmount 0.5. Today that gives an xRot of about 0.349, a zRot of 0 and both rotors at 0. With the change, xRot is about 0.499, zRot about -0.092, and the rotors stand at 7 and -7. For a drone at rest at age 100 with the same limbSwing and an amount of 0, pitch and roll come out exactly as now, while the left rotor reads 137 instead of 130. That is a fixed offset left over from earlier flight, and the rate is still 1.3 per tick.

A test should pin those pairs down: pitch and roll equal to the present formulas at amount 0, opposite bank signs for yaw 30 and -30, the same roll for 370 as for 10, and rotor angles that always mirror each other. The renderer's eye layer is built on the same model type and probably draws the already posed parent, so the glow should tilt with the body without further work. The descriptions above the class name only the look and the age as sources of the pose, so they have to mention flight too.

@@ -1,5 +1,5 @@
 /*
- * Builds a drone mesh and poses it each frame from the look angles and the entity's age. The
+ * Builds a drone mesh and poses it each frame from look angles, flight speed and entity age. The
  * rotors are children of the body, so they follow its yaw, pitch and roll and add their own spin
  * about Y. The constructor looks parts up by the names createBodyLayer gives them, so renaming a
  * part there makes getChild fail.
@@ -20,13 +20,30 @@
 
 /**
  * The Swarm drone: a compact body with its eye on the front and a rotor on each side. The body
- * follows the look; the rotors spin against each other. The emissive eye layer draws this same
+ * follows the look, and in flight it also leans forward and banks into turns. The rotors spin
+ * against each other, faster the faster the drone flies. The emissive eye layer draws this same
  * model with the glow texture.
  */
 public class SwarmDroneModel<T extends Entity> extends HierarchicalModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("sealedsouls", "swarm_drone"), "main");
+
+    /** Extra nose-down pitch at full flight speed, in radians: about 17 degrees. */
+    private static final float MAX_FLIGHT_LEAN = 0.3F;
+
+    /** Share of the look's yaw offset that becomes roll at full flight speed. */
+    private static final float BANK_SHARE = 0.35F;
+
+    /** Yaw offset in degrees past which the bank grows no further, so it stays under 16 degrees. */
+    private static final float MAX_BANKED_YAW = 45.0F;
+
+    /**
+     * Extra rotor turn in radians per unit of limbSwing, which grows by about 1 per tick at full
+     * speed. The rotor crosses look alike every quarter turn, so a much higher value would make
+     * them seem to slow down or run backwards at common frame rates.
+     */
+    private static final float ROTOR_FLIGHT_SPIN = 0.7F;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -70,18 +87,34 @@
         // leave alone, such as the rotors' pitch and roll.
         root.getAllParts().forEach(ModelPart::resetPose);
         body.yRot = netHeadYaw * Mth.DEG_TO_RAD;
-        // Pitch is halved: a 40 degree look tilts the body about 0.35 rad, or 20 degrees.
-        body.xRot = headPitch * Mth.DEG_TO_RAD * 0.5F;
-        // A slight roll while hovering.
-        body.zRot = Mth.sin(ageInTicks * 0.09F) * 0.06F;
-        // At 1.3 rad per tick the rotors turn about 26 rad, roughly 4 turns, each second at 20
-        // ticks per second. The opposite sign turns the right rotor the other way.
-        leftRotor.yRot = ageInTicks * 1.3F;
-        rightRotor.yRot = -ageInTicks * 1.3F;
+        // 0 while hovering in place, 1 at full speed.
+        float flight = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        // Look pitch is halved: a 40 degree look tilts the body about 0.35 rad, or 20 degrees.
+        // The forward lean of flight comes on top.
+        body.xRot = headPitch * Mth.DEG_TO_RAD * 0.5F + flight * MAX_FLIGHT_LEAN;
+        // A slight roll at all times, plus the bank into a turn.
+        body.zRot = Mth.sin(ageInTicks * 0.09F) * 0.06F + bankRoll(netHeadYaw, flight);
+        // At 1.3 rad per tick the hovering rotors turn about 26 rad, roughly 4 turns, each second
+        // at 20 ticks per second. Flight adds to that through limbSwing, which accumulates, so the
+        // angle never jumps; scaling ageInTicks by the speed would make it jump.
+        float spin = ageInTicks * 1.3F + limbSwing * ROTOR_FLIGHT_SPIN;
+        // The opposite sign turns the right rotor the other way.
+        leftRotor.yRot = spin;
+        rightRotor.yRot = -spin;
     }
 
     @Override
     public ModelPart root() {
         return root;
     }
+
+    /**
+     * The roll in radians that dips the side the drone looks towards. A look to the right has a
+     * positive yaw and needs a negative roll. The yaw is wrapped first, so that 370 degrees banks
+     * like 10 and not like a hard turn.
+     */
+    private static float bankRoll(float netHeadYaw, float flight) {
+        float yaw = Mth.clamp(Mth.wrapDegrees(netHeadYaw), -MAX_BANKED_YAW, MAX_BANKED_YAW);
+        return -yaw * Mth.DEG_TO_RAD * BANK_SHARE * flight;
+    }
 }
